Expanding a scope in the variables tree adds every variable it holds in one go. For a scope with thousands of entries, such as globals or registers, that floods the tree and buries what the user is looking for, while nested variables already come in groups of 100. Scopes should behave the same way: show the first 100 variables, indicate how many remain, and add the next 100 each time the user asks for more. Scopes with 100 variables or fewer should look as they do now, and the request sent to the debug server should not change.

When a scope is expanded, computeChildren sends one variables request with the scope's reference. Once the reply arrives, it builds an XValueChildrenList sized to the whole array, wraps each entry in a VariableView and hands everything to the node with the last flag set to true. The comment above that call says outright that there is no paging in groups of 100 as VariableView does. So a nested variable with many children is presumably manageable in the tree, whereas a scope with many variables arrives as one long run. Scopes are where large counts are quite likely, since some debug servers report globals or registers that way.

The platform already has a mechanism for this. A node accepts a partial list when the last flag is false, and tooManyChildren then shows an ellipsis row with the number of children still to come. When the user activates that row, the platform calls computeChildren again on the same container with the same node. That second call matters most here, because the present method treats every call as a fresh load: it would send the request again and start over from the first variable.

The method therefore has to tell a continuation from a first load. I keep a map from node to the action that adds its next batch. At the start of computeChildren I remove the entry for the node: if there is one, I run it and return; otherwise the request goes out as it does today. The map is keyed by node because a single offset field would go wrong as soon as one group served two nodes, with one node picking up where the other had stopped. The stack frame creates the group with new when it calls addTopGroup, so one node per group is probably the normal case, but the map makes the code independent of that.

The other route would be to let the server do the paging through the start and count arguments of the variables request. I decide against it. In the protocol those arguments are only honoured when the client has announced support for variable paging, and this class has no knowledge of what was announced to the server. A server that ignores them would return the full set for each batch and the tree would fill with duplicates. Slicing the array that has already been received works with every server and leaves the request exactly as it is. The cost is that the first reply is still as large as before; what improves is how much the tree has to take in and show.

Some concrete values. With 250 variables, the present lines make one addChildren call with 250 entries and true. The new lines first pass entries 0 to 99 with false and report 150 remaining. The next request for more passes entries 100 to 199 with false and reports 50. The third passes entries 200 to 249 with true and reports nothing, and no entry is left in the map. With 12 variables, both versions make a single call with 12 entries and true.

The boundaries deserve care. At exactly 100 variables the end index equals the array length, so the batch is the last one and no ellipsis row appears. At 101 the first batch reports 1 remaining. An empty array gives an empty list with the last flag true, as now, and a missing array still takes the early return with XValueChildrenList.EMPTY.

Threading and order matter too. The reply is probably handled on a thread belonging to the protocol library, while the platform calls computeChildren from its own, so the map is a ConcurrentHashMap. The continuation goes into the map before tooManyChildren is called, so it is already in place by the time the ellipsis row can be used. Removing the entry before running it means each batch is added once.

Keeping the remaining variables in memory is acceptable: the continuation holds the array only while batches are outstanding, and it goes away with the group. Failures while building the first batch still reach the exceptionally handler, because that batch is added inside thenAccept. Later batches send no scope request of their own, so there is no new reply that could fail.

A test should use a fake server and a recording node. It should pin down the batch sizes, last flags and remaining counts for 100, 101 and 250 variables, check that the order of names is kept across batches, and check that exactly one variables request is sent however many batches are shown. A further case should expand the same group through two different nodes and check that each one starts at the first variable.

@@ -2,7 +2,8 @@
  * Represents one scope of a stack frame as a collapsible group in the variables tree. Its children
  * load lazily: expanding the group sends a variables request with the scope's reference and wraps
  * each returned variable in a VariableView that shares the same server. Only the scope whose name
- * matches the localized local-scope label opens automatically.
+ * matches the localized local-scope label opens automatically. A scope with more than 100 variables
+ * shows them in batches, each further batch only when the user asks for it.
  */
 package com.huawei.dap.debug;
 
@@ -17,11 +18,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ScopeVariablesGroup extends XValueGroup {
     /**
      * Localized local-scope label, compared with the group's name to decide auto-expansion.
      */
     private static final String SCOPE_LOCAL = DAPDebuggerBundle.message("scope.local");
+    /**
+     * Number of variables added to the tree at a time, the same group size as in VariableView.
+     */
+    private static final int BATCH_SIZE = 100;
+    /**
+     * For each node that still has variables to show, the action that adds its next batch.
+     */
+    private final Map<XCompositeNode, Runnable> myNextBatches = new ConcurrentHashMap<>();
     private String myName;
     private int myVariableReference;
     private IDebugProtocolServer myRemoteServer;
@@ -50,6 +62,13 @@
 
     @Override
     public void computeChildren(@NotNull XCompositeNode node) {
+        // The platform calls this method again with the same node when the user asks for more
+        // children, so continue with the variables already received instead of requesting them again.
+        Runnable nextBatch = myNextBatches.remove(node);
+        if (nextBatch != null) {
+            nextBatch.run();
+            return;
+        }
         VariablesArguments variablesArgs = new VariablesArguments();
         variablesArgs.setVariablesReference(myVariableReference);
         myRemoteServer.variables(variablesArgs).thenAccept(variablesResponse -> {
@@ -60,16 +79,27 @@
                 node.addChildren(XValueChildrenList.EMPTY, true);
                 return;
             }
-            XValueChildrenList list = new XValueChildrenList(vars.length);
-            for (Variable v : vars) {
-                list.add(new VariableView(v.getName(), v.getValue(), v.getType(), v.getVariablesReference(), myRemoteServer));
-            }
-            // All variables are added at once as the last batch, with no paging in groups of 100
-            // as VariableView does.
-            node.addChildren(list, true);
+            addBatch(node, vars, 0);
         }).exceptionally(throwable -> {
             node.setErrorMessage(StringUtils.defaultString(throwable.getMessage(), throwable.toString()));
             return null;
         });
     }
+
+    private void addBatch(XCompositeNode node, Variable[] vars, int start) {
+        int end = Math.min(start + BATCH_SIZE, vars.length);
+        XValueChildrenList list = new XValueChildrenList(end - start);
+        for (int i = start; i < end; i++) {
+            Variable v = vars[i];
+            list.add(new VariableView(v.getName(), v.getValue(), v.getType(), v.getVariablesReference(), myRemoteServer));
+        }
+        if (end == vars.length) {
+            node.addChildren(list, true);
+            return;
+        }
+        node.addChildren(list, false);
+        // Register the continuation first, so it is in place once the user can ask for more.
+        myNextBatches.put(node, () -> addBatch(node, vars, end));
+        node.tooManyChildren(vars.length - end);
+    }
 }
